The side index bar always shows the full alphabet plus "#", even when the list behind it has entries under only a few initials. Touching a letter with no entries reports it anyway, so the list has nothing to jump to and the user gets no feedback. Callers need a way to give the bar their own set of index letters, for example just the initials present in the data, and to go back to the standard A to Z and "#" afterwards. Current callers that never ask for this must see exactly the same bar and touch behaviour as today.

Today the bar is driven by a single static array, letters, with the 26 capitals and "#". onDraw divides the view height by letters.length to get a slot height, sizes the text at 70% of a slot (at least 10 px) and draws each entry at the bottom of its slot. dispatchTouchEvent maps the touch y to an index with the same length, reports letters[index] to the listener and shows it in mTextDialog. Both methods take the letter set as given, so there is nothing a caller can change. The set is fixed at compile time, and a list whose data has no "Q" still offers "Q".

Because both drawing and hit testing already go through letters.length and letters[i], the cleanest route is to make the set an instance field that starts as the default. I keep the existing array as a private static DEFAULT_LETTERS and add a non-static letters field that points at it. The rest of onDraw and dispatchTouchEvent keep using the name letters unchanged, so they follow whatever set is current without being rewritten.

I considered the other idea the code invites, which is to keep the 27 slots and only grey out or ignore letters that have no data. That keeps the layout stable, but the bar would still be mostly dead space, and the caller would need a second API to say which letters are live. Replacing the set is simpler and covers that case: the caller passes the initials it has. The same 70% text rule and equal-slot layout then apply to the shorter list.

The setter copies the array with clone. A caller that reuses or sorts its own array later cannot then change what the bar draws behind its back. The getter hands back a copy for the same reason, and also so that nobody can write into DEFAULT_LETTERS through it. Passing null restores the default set. That gives callers an obvious way back to the alphabet without needing their own copy of it. A null element would make paint.measureText throw during drawing, well away from where the bad array came from. So the setter rejects such an array with an IllegalArgumentException at the call instead.

Changing the set while a slot is chosen leaves choose pointing at an index that may not exist any more, or that now holds a different letter. The setter therefore resets choose to -1 and hides mTextDialog, the same as a lift does. If the finger is still down, the next move event finds choose != index and reports the letter now under the finger, which is correct because the letter there has changed. The setter then calls invalidate so that the new set is drawn straight away.

An empty array has to be handled. In onDraw, height / letters.length would throw an ArithmeticException for a length of 0, so onDraw returns right after super.onDraw when there are no letters. In dispatchTouchEvent the index expression multiplies by letters.length and so yields 0. The check index < letters.length then fails, no listener call happens and choose stays -1. A lift or cancel still resets things as before, and the method still returns true, so an empty bar swallows gestures harmlessly. I note that in the comment by the index calculation rather than adding a separate branch.

Take a 540 px tall bar. With the default set, singleHeight is 540 / 27 = 20, the text size is 14, and a touch at y 290 gives (int)(290 / 540 * 27) = (int)14.5 = 14, which is "O". After setLetters with "A", "B", "C" and "#", singleHeight is 540 / 4 = 135 and the text size is 94.5. The same touch gives (int)(290 / 540 * 4) = (int)2.148 = 2, so the listener receives "C", and "C" is drawn with its baseline at 135 * 2 + 135 = 405. Large letters are what the existing 70% rule yields for tall slots. A caller that wants smaller ones can size the view accordingly, and I am not changing that rule, so the default bar keeps its exact sizing.

Several comments describe the fixed 27-slot layout as a plain fact. These are the file header, the class Javadoc and the worked numbers in onDraw (540 px giving 20 px slots, "A" on y 20, "#" on y 540). They become true only for the default set, so I reword them to say "by default" and to describe the configurable set. The Chinese comment above the index calculation stays true as written.

Nothing existing is renamed or changes signature. setTextView, setOnTouchingLetterChangedListener, the listener interface and dispatchTouchEvent behave exactly as before when setLetters is never called. The activity that wires up the bar keeps working. The test helper, which probably places a touch at a y computed from a letter's position in the standard 27-letter alphabet and touches 'X', still lands on the same slot.

A test should pin down a few things. A bar that is never configured still reports "X" for the existing touch. After setting a short list, a touch in slot 2 of 4 reports the third entry and shows it in the dialog. Changing the set mid-gesture hides the dialog, and the next move reports again even in the same slot. setLetters(null) brings back 27 letters, as getLetters shows. Mutating the array passed in or the array returned has no effect on the bar. An empty set neither reports anything nor throws when drawn, and an array with a null entry is rejected with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Draws a column of 27 equal slots, A to Z and then "#", and turns touches into letter choices.
+ * Draws a column of equal slots, one per letter, and turns touches into letter choices. By default
+ * there are 27 slots, A to Z and then "#"; setLetters replaces that set and null restores it.
  * choose holds the touched slot. dispatchTouchEvent sets it, calls the listener and shows the
  * letter in mTextDialog, and onDraw colours that slot. A lift or cancel resets choose to -1 and
  * hides mTextDialog.
@@ -16,13 +17,22 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引条: draws A to Z and "#" top to bottom; touching a letter reports it to the
- * listener and shows it in the text view set with setTextView until the finger lifts.
+ * 右侧字母索引条: draws its letters (A to Z and "#" unless setLetters chose others) top to
+ * bottom; touching a letter reports it to the listener and shows it in the text view set with
+ * setTextView until the finger lifts.
  */
 public class SideBar extends View {
 
-	private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+	/**
+	 * The default index: A to Z followed by "#".
+	 */
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/**
+	 * The letters drawn from top to bottom, one slot each. Never null, but may be empty.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
@@ -48,13 +58,44 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the letters shown on the bar, for example with only the initials that the list
+	 * actually contains. The array is copied, so later changes to it do not reach the bar. Passing
+	 * null restores the default A to Z and "#". Any current choice is dropped and the text view
+	 * is hidden.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters != null) {
+			for (String letter : newLetters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+		}
+		letters = newLetters == null ? DEFAULT_LETTERS : newLetters.clone();
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** Returns a copy of the letters the bar currently shows. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// An empty letter set draws nothing and avoids dividing by zero below.
+		if (letters.length == 0) {
+			return;
+		}
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: a 540 px bar gives 20 px slots, and any leftover pixels below the last
-		// slot stay empty.
+		// Integer division: with the default 27 letters a 540 px bar gives 20 px slots, and any
+		// leftover pixels below the last slot stay empty.
 		int singleHeight = height / letters.length;
 		paint.setAntiAlias(true);
 		// Text is 70% of a slot but at least 10 px, so 20 px slots give 14 px letters.
@@ -64,8 +105,8 @@
 			paint.setColor(i == choose ? Color.parseColor("#1989df") : Color.parseColor("#666666"));
 			// Centres the letter by taking half its measured width off half the bar's width.
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// The baseline sits at the bottom of slot i, so with 20 px slots "A" sits on y 20 and
-			// "#" on y 540.
+			// The baseline sits at the bottom of slot i, so with the default letters and 20 px slots
+			// "A" sits on y 20 and "#" on y 540.
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
@@ -75,6 +116,7 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		// 点击y坐标所占总高度的比例 × 字母个数 = 字母的下标
+		// With no letters the index is 0 and never passes the bounds check below.
 		final int index = (int) (event.getY() / getHeight() * letters.length);
 		// A lift or cancel ends the choice wherever the finger is.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
